Creating the nik/dob verify view currently also installs its callback, with the event payload built inline inside it, so one method does three jobs. Have creation return only the view, and attach event reporting at the point React Native provides for that. Events reaching JavaScript must stay the same. Code that calls the creation method directly will get a view with no callback.

At the moment createViewInstance does more than its name says. It constructs a DBNikDobVerifyView, sets an anonymous Callback on it, and that callback's onNext logs, builds a WritableMap and sends it through RCTEventEmitter. Nothing is broken in what reaches JavaScript. The awkward part is that constructing the view, wiring it and shaping the payload are nested in one another, and the payload code sits deepest of all, inside an anonymous class inside a factory method.

React Native's view manager base class already has a hook for the wiring step: addEventEmitters, which the framework calls with the same themed context and the new view right after creating it. Overriding it lets createViewInstance become a single return statement. I could keep the wiring where it is and only move the payload out, but then creation would still have a side effect that the framework has a separate step for. I also considered turning the anonymous class into a lambda. That relies on Callback being an interface with a single abstract method, which is probably so but still has to be checked, and it would not separate the steps anyway. So the anonymous class stays, and its body shrinks to the existing log call plus a call to a small private static helper that packs and sends the event.

Take a view whose id is 7, reporting nik "123" and dob "01-02-1990". Under the present lines onNext puts "123" and "01-02-1990" into the map and calls receiveEvent with 7, the event name and that map. Under the new lines onNext hands the same receiver and strings to emitNext, which makes the same two putString calls and the same receiveEvent call with 7. The difference shows when createViewInstance is called on its own: today the returned view already has its callback, and afterwards it has none until addEventEmitters runs.

That last point is the one visible change, because createViewInstance is public. I know of no other code that calls it, and views mounted by React Native go through both steps. An event fired during construction is no new concern, since today the callback is also set only after the constructor has returned. A null or blank string is still passed along as it arrives, because the helper adds no checks. The context still has to be final or effectively final for the callback to capture it, and the explicit modifier moves to the hook's parameter. The decrypted keys and the event name keep their exact arguments, as JavaScript depends on the results.

The comment at the top of the file should say when the callback is attached, so I reword it. A test should go through the framework's creation path, trigger onNext on the view, and check that one event arrives with the view's id and both strings unaltered. A second check can call createViewInstance directly and confirm that no callback has been set.

@@ -1,8 +1,8 @@
 /*
- * Exposes DBNikDobVerifyView to React Native with no props or commands. Each view gets a callback
- * that takes the two strings the view reports, packs them into a map under two decrypted keys and
- * emits that map as a direct event on the view's id. getExportedCustomDirectEventTypeConstants
- * registers the single event name.
+ * Exposes DBNikDobVerifyView to React Native with no props or commands. When React Native asks for
+ * event emitters, each view gets a callback that takes the two strings the view reports, packs them
+ * into a map under two decrypted keys and emits that map as a direct event on the view's id.
+ * getExportedCustomDirectEventTypeConstants registers the single event name.
  */
 package com.dalveren.bke.biz.user.rn.ui.verify.nikdob;
 
@@ -49,24 +49,33 @@
 
     @NonNull
     @Override
-    public DBNikDobVerifyView createViewInstance(@NonNull final ThemedReactContext reactContext) {
+    public DBNikDobVerifyView createViewInstance(@NonNull ThemedReactContext reactContext) {
+        return new DBNikDobVerifyView(reactContext);
+    }
+
+    @Override
+    protected void addEventEmitters(@NonNull final ThemedReactContext reactContext,
+                                    @NonNull DBNikDobVerifyView view) {
         // Each view gets its own callback, which captures reactContext to reach the JS event
         // emitter.
-        DBNikDobVerifyView view = new DBNikDobVerifyView(reactContext);
         view.setCallback(new DBNikDobVerifyView.Callback() {
             @Override
             public void onNext(DBNikDobVerifyView receiver, String nik,String dob) {
                 Logger2.getInstance().d("DBNikDobVerifyViewManager","---onNext---");
-                // nik and dob go into the payload exactly as the view passed them, with no checks
-                // or trimming.
-                WritableMap data = Arguments.createMap();
-                data.putString(StringDecryptor.decrypt("181F1C","vvwvvvwwu"), nik);
-                data.putString(StringDecryptor.decrypt("111A14","uuvuuwwuu"), dob);
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        receiver.getId(), StringDecryptor.decrypt("1A193B100D01","uwuuuuwuv"), data);
+                emitNext(reactContext, receiver, nik, dob);
             }
         });
-        return view;
+    }
+
+    private static void emitNext(ThemedReactContext reactContext, DBNikDobVerifyView receiver,
+                                 String nik, String dob) {
+        // nik and dob go into the payload exactly as the view passed them, with no checks or
+        // trimming.
+        WritableMap data = Arguments.createMap();
+        data.putString(StringDecryptor.decrypt("181F1C","vvwvvvwwu"), nik);
+        data.putString(StringDecryptor.decrypt("111A14","uuvuuwwuu"), dob);
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                receiver.getId(), StringDecryptor.decrypt("1A193B100D01","uwuuuuwuv"), data);
     }
 
 }
